The see-all list always gives a row to every activity and collection it holds. A screen that wants only some of them has to hand over a trimmed list, and the click positions then no longer match the full one. Let a screen choose which items appear, refreshing when the choice changes, keeping full-list positions, and showing the no-data state when nothing qualifies. Without a choice, nothing changes.

Today the only thing that keeps an item out of the loop early is being null; everything else goes on to the branch on its type. The no-data state depends solely on the list being empty. A screen wanting collections only therefore has one route: build a shorter list and assign it to activities. That costs it the full list, which it has to keep elsewhere, and it shifts the index that the click callbacks pass, since that index comes from withIndex over whatever was assigned.

I want the choice to live in the controller as an optional predicate over BPContentListItem, held in a property called itemFilter that is null by default. A single content type would be narrower than needed, while a predicate covers type and anything else the item carries. A constructor parameter would fix the choice for the controller's lifetime, whereas a user probably switches it while the screen is open. SeeAllFragment constructs the controller with just a listener, and that call keeps compiling because the constructor is untouched.

Take a list of activity A, a null slot and collection C. At present both A and C reach their type branches, with indices 0 and 2. With a predicate that accepts only C, A is passed over and C still carries index 2, because the loop keeps walking the full list and merely skips. Had the screen trimmed the list itself, C would have arrived as 0. With no predicate, the safe call yields null, which is not false, so A and C both go through as before.

The empty case needs care. If the predicate rejects both A and C, skipping alone would leave a blank screen, so the no-data condition also has to hold when a predicate is set and no non-null item passes it. I tie that to a predicate being set on purpose: a list made only of null slots with no predicate draws no item rows today, and I leave that alone. With a predicate set, such a list does get the no-data state. An accepted item of an unrecognised type still counts as a match here, so it does not bring up the no-data state. The predicate may run more than once per item in a build, so it should be cheap and free of side effects, and the comment on the property says so.

Assigning activities does not trigger a rebuild, but setting isLoading does. I follow isLoading, because a new choice that changes nothing on screen until some later rebuild would be surprising. The header comment has to mention the predicate and spell out that positions refer to activities. Tests should pin down four things: that C keeps index 2 when A is hidden, that rejecting everything gives the no-data state, that clearing the predicate brings every row back, and that a null list still shows the skeleton even with a predicate set.

@@ -3,7 +3,9 @@
  * row according to its type, and null slots are skipped. A null list shows a skeleton and an empty
  * one the no-data state. Setting isLoading appends or removes a loading row and triggers a rebuild
  * through its setter; assigning activities alone does not trigger one. Click callbacks pass the
- * item's index and, for activities, the group name.
+ * item's index in activities and, for activities, the group name. An optional itemFilter hides items
+ * without changing those indices; when it lets nothing through, the no-data state is shown. Setting
+ * it triggers a rebuild too.
  */
 package co.lanvevio.lanvevio.ui.see_all
 
@@ -27,6 +29,14 @@
 
     var activities: MutableList<BPContentListItem?>? = null
 
+    // Decides which items of activities may get a row; null lets all of them through. It can run
+    // more than once per item in a build, so it should be cheap and free of side effects.
+    var itemFilter: ((BPContentListItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     var isLoading: Boolean = false
         set(value) {
             field = value
@@ -35,13 +45,18 @@
 
     override fun buildModels() {
         activities?.let {
-            if (it.isEmpty()) {
+            val filter = itemFilter
+            // Only a set filter can turn a non-empty list into the no-data state.
+            val nothingPasses = filter != null &&
+                it.none { item -> item != null && filter(item) }
+            if (it.isEmpty() || nothingPasses) {
                 handleNoData()
             } else {
-                // i counts null slots too, so click callbacks report the position in the full
-                // list.
+                // i counts null slots and filtered items too, so click callbacks report the
+                // position in the full list.
                 for ((i, activity) in it.withIndex()) {
                     if (activity == null) continue
+                    if (filter?.invoke(activity) == false) continue
                     when (activity.type) {
                         BPContentListItemType.activity -> {
                             SmallHomeModel().apply {
